The offers view model repeats several of its decisions. The rule for which goal applies, an explicit goal uid first and otherwise the current goal, is written out separately in the offers fetch, the TTU/LMP fetch and the goal id getter, so a change to one can silently miss the others. The TTU status handling repeats the same flag updates in both branches, and picking up the goal name walks the first offer twice through nested checks. Please simplify this so that each decision is stated once. Fetches, flags, goal id and goal name must behave exactly as they do today.

The goal rule is the main concern. `fetchTtuLmpData`, `getGoalId` and `fetchOffersData` each contain the same conditional: if `goalUid` is null or empty, use `currentGoal.value?.uid`, otherwise use `goalUid`. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the precedence in one of them, offers could load for one goal while the TTU/LMP status is requested for another, and `getGoalId` might report a third answer.

`getGoalId` is already a public function that returns exactly this value, so it is the natural owner of the rule. I don't need a new private helper next to it, because that would leave two names for one concept. Both fetches can call `getGoalId()` and keep their own handling of a missing goal. `fetchTtuLmpData` still does its work only under `goal != null`, and `fetchOffersData` still uses `?.let`, so without a goal `offers` is null and no request is made.

Inside `getGoalId`, I prefer `goalUid.takeUnless { it.isNullOrEmpty() } ?: currentGoal.value?.uid` to the present `if`. It states the precedence in one line and also reads `goalUid` only once. The property is mutable and both fetches run on `Dispatchers.IO`, so testing it and then reading it again leaves a small window in which the value can change between the two reads. Closing that window is a side benefit, not the reason for the work, and for a stable value the result is identical.

Some values confirm this. With `goalUid` set to an empty string and a current goal whose uid is "G1", the present conditional takes its first branch and gives "G1"; the new expression turns the empty string into null and falls through to "G1". With `goalUid` set to "G2", both give "G2" whatever the current goal is. With `goalUid` null and no current goal, both give null. A string of one space is not empty, so both return it as it stands, and I don't want to tighten that here.

The TTU case is a smaller version of the same problem. Both branches of `if (shouldShowTtu)` post false to `_shouldShowLmpBlock`, and then post to `_shouldShowTtuBlock` a literal that equals the condition itself. Posting false once and then posting `shouldShowTtu` directly gives the same two updates in the same order. When `shouldShowTtu` is true, observers get LMP false and TTU true; when it is false, they get false for both. `FaqFragment` observes `shouldShowTtuBlock`, so that value has to stay the same. Calling `resetTtuLmpData()` for the negative case would also work, but it would keep a branch that isn't needed.

`setGoalNameLocal` nests a null check, an emptiness check and another null check around one assignment, and then follows `it[0]?.goalDetails?.primaryGoal?.name` a second time to get the value it has just tested. `firstOrNull()` covers both the null and the empty list in a single chain, and `isNullOrEmpty()` covers the name. If the first offer has the name "" and the second has "Maths", the present code leaves `goalName` alone and so does the new code, because it doesn't search for the first usable name. If the first name is "Maths", both store "Maths".

No signature changes, which matters because `FaqFragment` also calls `fetchTtuLmpData(false)`. The comment on `getGoalId` does need new wording: it says the function uses the same resolution as the fetch methods, whereas now the fetch methods take their goal from it. I will have it state the rule itself and say that the fetches depend on it.

Tests should pin down the goal precedence through all three entry points: an empty `goalUid`, a set `goalUid`, and no goal at all, checking the uid that each repository receives. They should also cover a TTU status that passes and one that fails the check, asserting both flags. For the goal name, a null list, an empty list and a first offer with an empty name should each leave an earlier `goalName` untouched.

@@ -124,13 +124,8 @@
                                 ttuLmpStatus.data,
                                 ttuLmpStatus.data?.ttuQuestions
                             )
-                            if (shouldShowTtu) {
-                                _shouldShowLmpBlock.postValue(false)
-                                _shouldShowTtuBlock.postValue(true)
-                            } else {
-                                _shouldShowLmpBlock.postValue(false)
-                                _shouldShowTtuBlock.postValue(false)
-                            }
+                            _shouldShowLmpBlock.postValue(false)
+                            _shouldShowTtuBlock.postValue(shouldShowTtu)
                         }
                         else -> resetTtuLmpData()
                     }
@@ -173,11 +168,7 @@
      */
     fun fetchTtuLmpData(setFetchedFlag: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            val goal = if (goalUid.isNullOrEmpty()) {
-                currentGoal.value?.uid
-            } else {
-                goalUid
-            }
+            val goal = getGoalId()
             if (goal != null) {
                 if (setFetchedFlag) _isTtuLmpDataFetched.postValue(false)
                 ttuCommonRepo.fetchTtuLmpData(goal, true)
@@ -186,14 +177,11 @@
     }
 
     /**
-     * Uses the same goalUid-then-currentGoal resolution as the fetch methods.
+     * A non-empty goalUid wins, otherwise currentGoal's uid is used. The goal-specific fetch
+     * methods take their goal from here, so the precedence is decided only once.
      */
     fun getGoalId(): String? {
-        return if (goalUid.isNullOrEmpty()) {
-            currentGoal.value?.uid
-        } else {
-            goalUid
-        }
+        return goalUid.takeUnless { it.isNullOrEmpty() } ?: currentGoal.value?.uid
     }
 
     fun getGoalName() = goalName
@@ -220,12 +208,7 @@
      */
     fun fetchOffersData(): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.postValue(true)
-        val goal = if (goalUid.isNullOrEmpty()) {
-            currentGoal.value?.uid
-        } else {
-            goalUid
-        }
-        val offers = goal?.let { offersRepository.fetchOffersList(it) }
+        val offers = getGoalId()?.let { offersRepository.fetchOffersList(it) }
         when (offers) {
             is NetworkResponse.Success -> {
                 _offersData.postValue(offers.body)
@@ -243,15 +226,8 @@
      * earlier goalName unchanged.
      */
     fun setGoalNameLocal(data: List<OffersData>?) {
-        data?.let { it ->
-            if (it.isNotEmpty()) {
-                it[0]?.goalDetails?.primaryGoal?.name?.let { goal ->
-                    if (goal.isNotEmpty()) {
-                        goalName = it[0]?.goalDetails?.primaryGoal?.name
-                    }
-                }
-            }
-        }
+        val primaryGoalName = data?.firstOrNull()?.goalDetails?.primaryGoal?.name
+        if (!primaryGoalName.isNullOrEmpty()) goalName = primaryGoalName
     }
 
 
